A connector only exposes its two ends one at a time through the getters and setters. Code that walks a model of components therefore keeps repeating the same comparisons. It needs to know whether a connector touches a given component, and which component sits at the far end from one it already holds. Reversing a connector's direction takes two separate sets, and in between observers see a connector whose two ends are the same. I would like the connector itself to answer these questions and to reverse its direction in one step. Observers should only ever see the finished result.

Today the connector is a plain pair of references, `origen` and `destino`. Each has a resolving getter, a raw `basicGet` accessor and a setter that fires a SET notification whenever notification is required. The reflective `eGet`, `eSet` and `eUnset` methods dispatch to those accessors by feature ID, while `eIsSet` checks the fields directly. Nothing in the class knows that the two references are the two ends of one edge. Any question about the edge as a whole has to be built outside from two getter calls and some identity comparisons.

That is a gap in the class's own job. The three operations I want are all about the connector as an edge between components. The first asks whether the connector touches a given component. The second takes one end and returns the other. The third reverses the direction. None of them is a general utility that would fit any EMF class. All three only make sense for a type with an origin and a destination.

For the membership test, `conecta(Componente)`, I compare against `getOrigen()` and `getDestino()`, not against the raw fields. A caller almost always holds resolved objects. If one end is still a proxy, comparing the proxy with the resolved component would wrongly give false. Going through the getters resolves the proxy and stores the result, as the getters already do. A null argument returns false, so an unset end never "connects" to null. Otherwise a connector with no `destino` would claim to connect to null, which is not a sensible answer.

For the opposite end, `getExtremoOpuesto(Componente)`, the same resolution argument applies. I read both ends through their getters once into locals. Then I check the origin first: if it matches, I return the destination. If the destination matches, I return the origin. If the argument is not an end at all, or is null, I return null, so callers can tell "not attached here" apart from a real component. A self-loop, where both ends are the same component, returns that same component. That is the honest answer, because leaving a component along a loop brings you back to it. For example, with `origen` = A and `destino` = B, passing A gives B, passing B gives A, and passing some C gives null.

Reversal is where the present code is awkward. The obvious approach is `setOrigen(getDestino())` followed by `setDestino(oldOrigen)`. Between the two calls, though, the first SET notification goes out while both fields hold the same component. Any adapter that checks or redraws the model on that notification sees a self-loop that never exists in the finished state. So `invertir()` swaps the two fields directly first. Only after both are in place does it send two SET notifications, one for `CONECTOR__ORIGEN` and one for `CONECTOR__DESTINO`, each with the correct old and new values. Take a connector from A to B. Under the current two-setter approach, the first notification reports origen changing A→B while destino is still B. Under the new method, the first notification reports origen A→B, and by then destino is already A.

I swap the raw fields, not resolved values, on purpose. Reversal does not need to know what a proxy points to, and resolving here would trigger loading for no reason. A proxy simply moves to the other end unchanged and is still resolved lazily when someone reads it. Because the notifications carry the raw old and new values, they match what the setters would have sent for the same stored references. The notifications are sent as plain SET events, just as the setters send them. They fire whenever notification is required, even in the degenerate case of a self-loop or two null ends, where nothing visibly changes. That matches the documented behaviour of `setOrigen`, which also notifies when the value is unchanged. Keeping the two paths consistent means listeners need no special cases.

The reflective methods stay as they are. After a reversal, `eIsSet` still reports each end as set exactly when its field is non-null, and `eGet` returns the swapped values, because the state lives in the same fields. I also give the two fields short doc comments saying which one is the source and which the target. Once a class can flip them, a reader needs to know that the names describe direction and are not arbitrary labels.

These methods are public on the implementation class and are not declared on the `Conector` interface, which I am not changing here. The factory creates instances with `new ConectorImpl()`, and that keeps working unchanged. Code that holds the implementation type can use the new operations straight away. Exposing them on the interface can follow separately. Nothing existing changes behaviour: no getter, setter or reflective method is altered.

A test should pin down several things. It should check that `conecta` is true for each end and false for an unrelated component and for null. It should check that `getExtremoOpuesto` returns the opposite end, the same component on a self-loop, and null for a stranger. For reversal, it should check that A→B becomes B→A, that `invertir` called twice restores the original, and that an adapter sees exactly two SET notifications. Inside the adapter, the test should check that when the origin notification arrives the destination already holds the old origin. It should also check that a proxy end is swapped without being resolved, by asserting that `basicGetOrigen` returns the same proxy instance that was the destination before.

@@ -12,8 +12,14 @@
 
 public class ConectorImpl extends EObjectImpl implements Conector {
 
+	/**
+	 * The component the connector starts from.
+	 */
 	protected Componente origen;
 
+	/**
+	 * The component the connector leads to.
+	 */
 	protected Componente destino;
 
 	protected ConectorImpl() {
@@ -45,6 +51,17 @@
 	 */
 	public Componente basicGetOrigen() {
 		return origen;
+	}
+
+	/**
+	 * Tells whether the given component is either end of this connector. Both ends are resolved
+	 * first, so a proxy end compares equal to the component it stands for. A null argument never
+	 * matches.
+	 */
+	public boolean conecta(Componente componente) {
+		if (componente == null)
+			return false;
+		return getOrigen() == componente || getDestino() == componente;
 	}
 
 	/**
@@ -80,6 +97,42 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ValvitixPackage.CONECTOR__DESTINO, oldDestino, destino));
+	}
+
+	/**
+	 * Returns the end opposite to the given component, or null if the component is not an end
+	 * of this connector. On a connector from a component to itself, that same component is
+	 * returned.
+	 */
+	public Componente getExtremoOpuesto(Componente componente) {
+		if (componente == null)
+			return null;
+		Componente o = getOrigen();
+		Componente d = getDestino();
+		if (o == componente)
+			return d;
+		if (d == componente)
+			return o;
+		return null;
+	}
+
+	/**
+	 * Reverses the direction of the connector. Both references are swapped before any
+	 * notification is sent, so observers never see both ends holding the same component.
+	 * Proxies are moved as they are, without being resolved. A SET notification is sent for
+	 * each end, even when the swap leaves a value unchanged.
+	 */
+	public void invertir() {
+		Componente oldOrigen = origen;
+		Componente oldDestino = destino;
+		origen = oldDestino;
+		destino = oldOrigen;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					ValvitixPackage.CONECTOR__ORIGEN, oldOrigen, origen));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					ValvitixPackage.CONECTOR__DESTINO, oldDestino, destino));
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
